AppUpdateManager is meant to tell other parts of the app about the app status once an update has been applied, but its list of listeners is private, starts empty and cannot be filled. Every round of notifications therefore reaches nobody. Let other code register for status changes and stop listening again, including from inside a callback or from another thread. Registering the same listener twice must not double its calls. A listener that registers after this manager has applied an update should get the current status straight away. Saving and recomputing the status must keep working as they do.

The last step of applyUpdate is applyStatuses, which walks statusList and calls onStatusChanged on each entry. The list is private, is created as an empty ArrayList on first use, and the class offers no way to put anything into it. The notification step therefore runs on every update and does nothing. The missing piece is a way in and a way out for listeners, together with rules for what happens when the list changes at an awkward moment.

Take a deep link message with version "4.11.0", and two objects A and B that want to react to it. Today the update is saved, updateStatus() runs, and the loop goes over zero entries, so neither object hears anything. With the new functions, A and B each call addStatusListener beforehand and get true back. The same message then leads to one onStatusChanged call on A followed by one on B, each carrying the value that zenrozaStatus.status has at that moment.

The other case to settle is a listener that arrives late. Suppose the same message has been handled and a third object C registers afterwards. If registration only stored C, it would wait for the next update, which may be a long time coming. The splash screen already reads the landing URL from the stored update for itself, so late readers are a normal situation in this program. I therefore let addStatusListener tell C the current status before it returns.

I do not want that immediate call to happen unconditionally. Before this manager has run updateStatus(), I have no assurance from this class that the status holds a meaningful value, and a listener could react to something that was never computed. A flag, statusApplied, becomes true right after updateStatus() returns and before the listeners are told. A listener registered on a fresh manager hears nothing until the first update, and one registered later is told at once.

The order inside addStatusListener matters. It puts the listener in the list first and reads the flag second. If an update is being applied on another thread, either the round of notifications already includes the new listener, or the flag is already set and the listener is told directly. In the narrow overlap both can happen, so a listener may hear about one update twice, and two calls from different threads may arrive in either order. Holding a lock during the callbacks would prevent that, but it would also invite deadlocks if a listener waits for another thread. I prefer the occasional repeated call and state it in the comment on the function.

For the list itself I use CopyOnWriteArrayList instead of the plain ArrayList. Messages probably arrive on a background thread while screens register on the main thread, and with an ArrayList a change during the loop can throw ConcurrentModificationException. The same exception threatens on a single thread when a listener removes itself inside onStatusChanged, which is a natural thing for a one-time listener to do. Copying on each change is cheap here because registrations are rare and the list should stay short. It also gives me addIfAbsent, which makes the check for duplicates and the insertion one atomic step. I create the list eagerly, since an empty one costs almost nothing and the lazy wrapper buys no benefit.

Iterating over a snapshot has one side effect that needs handling. If A removes B during a round, the snapshot still contains B, and B would get a call after it has been removed. The loop therefore checks that each listener is still in the list before calling it. That covers removal from within a callback completely. Removal from another thread can still race with a call that is just starting, and only the lock I rejected above would close that gap. A listener added during a round is not in the snapshot, but the flag is already true by then, so addStatusListener tells it directly.

The present comment in the loop says that every listener gets the same status value, although the code reads zenrozaStatus.status separately for each one. I keep the separate read and correct the comment. If A reacts by applying another update, the inner round tells everyone the newer status, and the outer round then continues with B. With a value captured at the start, B would end on the outdated status, whereas a fresh read gives it the current one.

Existing callers should notice no difference. The save, the call to updateStatus() and the notification stay in their present order, and nothing is delivered until somebody registers. An exception thrown by a listener still leaves the loop and reaches the caller of applyUpdate, just as the present loop would let it through. Both new functions return a Boolean, so a caller can tell whether the registration or removal had any effect.

Two things are left to the callers, and the comments say so. The manager holds its listeners strongly, so a screen has to remove itself when it goes away or it will be kept in memory. Listeners also belong to one instance of the manager, so it still has to be checked that whoever registers uses the same instance that receives the messages. Sharing the list between all instances would hide that question, but it would also make the leak last for the life of the process.

Tests should pin down that two listeners are called once each and in the order they were added, and that a second registration of the same listener returns false and causes no extra call. They should check that a listener on a fresh manager hears nothing, while one added after applyUpdate is told immediately. The callback cases deserve their own tests: a listener that removes itself, one that removes the next listener, and one that adds another during the round.

@@ -9,8 +9,15 @@
 import com.zenroza.qustodioapp.model.AppInfoModel
 import com.zenroza.qustodioapp.model.ZenrozaStatus
 import com.zenroza.qustodioapp.model.UpdateInfoModel
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
+/**
+ * Applies updates and tells the registered listeners the status of the app afterwards.
+ *
+ * Listeners belong to the instance they were added to, so they have to be added to the one that
+ * receives the messages.
+ */
 class AppUpdateManager {
 
     @Inject
@@ -34,11 +41,16 @@
     }
 
     /**
-     * Created empty on first use.
+     * Listeners in the order they were added. Changing the list never disturbs a loop that is
+     * already running over it.
      */
-    private val statusList: ArrayList<ZenrozaStatus.IZenrozaStatus> by lazy {
-        ArrayList<ZenrozaStatus.IZenrozaStatus>()
-    }
+    private val statusList = CopyOnWriteArrayList<ZenrozaStatus.IZenrozaStatus>()
+
+    /**
+     * True once this manager has recomputed the status for an update.
+     */
+    @Volatile
+    private var statusApplied = false
 
     init {
         AppComponentHolder.component.inject(this)
@@ -50,6 +62,39 @@
         loadUpdate()
 
         return ZenrozaStatus.ZenrozaAppStatus.UPDATED
+    }
+
+    /**
+     * Adds a listener that is told the status of the app after every applied update.
+     *
+     * If this manager has already applied an update, the listener is also told the current status
+     * right away, on the calling thread. When an update is applied on another thread at the same
+     * time, the listener may be told twice.
+     *
+     * The listener is held strongly until it is passed to [removeStatusListener].
+     *
+     * @return false if the listener was already added, in which case nothing happens
+     */
+    fun addStatusListener(listener: ZenrozaStatus.IZenrozaStatus): Boolean {
+        if (!statusList.addIfAbsent(listener)) {
+            return false
+        }
+
+        // Added first and told afterwards, so an update applied in between is not missed.
+        if (statusApplied) {
+            notifyStatus(listener)
+        }
+
+        return true
+    }
+
+    /**
+     * Can be called from inside a listener.
+     *
+     * @return false if the listener was not there
+     */
+    fun removeStatusListener(listener: ZenrozaStatus.IZenrozaStatus): Boolean {
+        return statusList.remove(listener)
     }
 
     /**
@@ -65,6 +110,7 @@
         // Saved first, then the status is recomputed, and only then are listeners told about it.
         sendUpdate(newUpdate)
         zenrozaStatus.updateStatus()
+        statusApplied = true
         applyStatuses()
     }
 
@@ -72,10 +118,20 @@
      * Make all the managers/entities get notifications of the current status of the app
      */
     private fun applyStatuses() {
-        // Every listener gets the same status value, in list order.
-        statusList.map { status ->
-            status.onStatusChanged(zenrozaStatus.status)
+        // Runs in list order over the listeners present at the start, skipping any removed since.
+        for (listener in statusList) {
+            if (listener in statusList) {
+                notifyStatus(listener)
+            }
         }
+    }
+
+    /**
+     * The status is read for each call, so a listener that applies another update does not leave
+     * the ones after it with an outdated value.
+     */
+    private fun notifyStatus(listener: ZenrozaStatus.IZenrozaStatus) {
+        listener.onStatusChanged(zenrozaStatus.status)
     }
 
     companion object {
